Every config value is only available as text. Entries that are really numbers or on/off flags, which the JSON parse turns into strings such as "3" or "true", have to be parsed by each caller. A missing key yields "", which breaks a naive integer parse. Callers need a safe way to read such entries as an int or a boolean, with a fallback when the entry is absent or malformed.

After construction the loader exposes mConfigs through getConfig, which returns the stored string or "" for a missing key, and through getChannelId. The parsing loops store every entry with json.getString. A JSON number 3 therefore ends up as "3", and a JSON boolean true as "true". Callers that want a number or a flag must convert the text themselves. The obvious conversion, Integer.parseInt(getConfig("x")), throws NumberFormatException when the key is absent, because getConfig hands back "" rather than null. Every such caller would have to repeat the empty check, the try/catch and the choice of fallback.

I want two typed readers next to getConfig: one for ints and one for booleans, each taking a default. Both build on getConfig, so "missing" and "empty" are handled in one place. They add no second lookup path into mConfigs. I am not changing what gets stored at parse time. Keeping the map as strings leaves getConfig's results unchanged for all current callers, and it keeps the stored format the same whichever of the two file formats supplied the data. Converting lazily on read also lets the same key be read as text by one caller and as a number by another.

The int reader trims the value, returns the default for an empty string, and otherwise uses Integer.parseInt. A NumberFormatException gets a warning through LogUtil.w and falls back to the default. So a key holding "3" gives 3, and a missing key with default 5 gives 5. A JSON 2.5, stored as "2.5", gives the default, as does a number beyond the int range. A value like " 7 " with stray spaces gives 7 because of the trim.

The boolean reader accepts "true" and "false" regardless of case, and also "1" and "0", since flags in hand-written config files are often written as numbers. Anything else, including "" for a missing key, returns the default. It never throws. With a stored "TRUE" it returns true. With "yes" and default false it returns false. It does not log, because absent flags are normal.

The file header lists getConfig and getChannelId as the readers of mConfigs. That sentence becomes incomplete, so I will extend it to mention the typed readers. Nothing else in the class changes: loading, the fallback order, the caches and getChannelId stay as they are. A test should pin down several cases. For getIntConfig: "3", a missing key, "2.5" and " 7 ". For getBooleanConfig: "true", "FALSE", "1", "0", and an unrecognised value with each default. It should also check that getConfig still returns the raw string for the same keys.

@@ -4,8 +4,8 @@
  * initAdConfiguration. That method tries three asset files in a fixed order, reading each through
  * readAssetFile with a per-file memory cache. It parses the first non-empty content as a plain
  * JSON object, or, if that throws, as a JSON array of DES-encrypted chunks that are decrypted,
- * joined, URL-decoded and then parsed. Every entry lands in mConfigs, which getConfig and
- * getChannelId read after construction.
+ * joined, URL-decoded and then parsed. Every entry lands in mConfigs, which getConfig,
+ * getIntConfig, getBooleanConfig and getChannelId read after construction.
  */
 package com.valretix.commom.utils;
 
@@ -191,6 +191,38 @@
     }
 
     /**
+     * Parses the value of key as a decimal int; returns defaultValue when the key is missing,
+     * empty or not a valid int, for example "2.5" or a value beyond the int range.
+     */
+    public int getIntConfig(String key, int defaultValue) {
+        String value = getConfig(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "Config " + key + " is not an int: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * spaces; any other value, or a missing key, gives defaultValue.
+     */
+    public boolean getBooleanConfig(String key, boolean defaultValue) {
+        String value = getConfig(key).trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Prefers ms_channel_id and falls back to channel_id when it is missing or empty; returns null
      * if neither key is present.
      */
